When the device rejects a countdown request, the parsed result only says that it failed. The status is left unset, so a listener cannot tell whether setting or reading went wrong, although the device names the operation in the same report. Failed countdown reports should carry the same status that a successful report with that state byte would. The three-byte seconds value is also packed and unpacked in unrelated ways, with bare positions scattered through the parser. Please have that layout expressed once for both directions, with successful reports and outgoing frames unchanged.

The parser looks at byte 2 of a countdown report before it looks at byte 1. When byte 2 is 0 it records the failure and returns straight away, so the code that turns byte 1 into a status never runs. The information is in the frame; the order of the checks throws it away. The existing comment even says so: a byte 2 of 0 stops parsing before status and times are read.

That matters because one result type serves several kinds of report. Byte 1 says whether the report is about a set, a read, a running countdown or a finished one. A listener that gets a bare failure has to remember what it asked for last and guess that this is the answer. With a set and a read close together, that guess can be wrong, and a screen can show a message for the wrong action.

Take a full-length frame starting B2 01 00, the rest zero. Under the present lines the success flag is set to false and the status is never assigned, so it keeps whatever a new CountDownData starts with, probably null. With the status worked out first, the same frame gives a false success flag and the status for a set. A frame starting B2 02 00 gives the read status in the same way, and the two failures can be told apart.

The smallest way to get there is to leave the branches on byte 1 as they are and move the result check below them. I considered assigning the status a second time inside the failure branch, but that would mean repeating the mapping or calling it from two spots. One mapping that always runs before the check is harder to get wrong later. The fallback that treats any other value as a read then applies to failed reports too, and I am happy with that because it matches what a successful report does.

I stop short of filling in the id and the times for a failed report. Nothing here says that the device puts meaningful values in those bytes when it refuses a request, and a zero duration could be mistaken for a finished countdown. So the early return stays, only later, and the comment beside it says which fields are not read.

The short-frame case is different. If the array holds fewer than 20 bytes, I have no complete report to interpret, so the default object is still returned with neither success flag nor status set. That check has to remain ahead of everything else, since the later reads go as far as byte 11 and rely on it.

The second half of the work is the seconds value. In a set command it is written by calling intToBytes three times on the same number and picking indices 3, 2 and 1. In a report it is read by turning the whole frame into hex strings, joining three of them from the highest byte down and parsing the text in base 16. Both describe the same thing, three bytes with the lowest first, but nobody would see that without working through each by hand.

I want a small writer and a small reader that sit next to each other and share the length of the field. The writer keeps using intToBytes, called once, and copies indices 3, 2 and 1 in that order. I could use shifts instead, but keeping the same helper and the same indices means the outgoing bytes cannot differ from today's. The caller then advances its index by three, so the mode byte still lands at position 6.

The reader goes the other way with plain arithmetic: start from the highest byte, shift left by eight and add the next one. Each byte has to be masked with 0xFF, because Java bytes are signed. With F0 00 00 the answer must be 240; without the mask the lowest byte would be extended and the result would be -16. The hex route avoids that trap by going through text, so it is the one thing the replacement must take care of.

For an ordinary example, suppose byte 2 is 1, bytes 4 to 6 are 2C 01 00 and bytes 8 to 10 are 2A 01 00. Today the joined strings are 00012C and 00012A, giving 300 seconds on the watch side and 298 on the app side. The reader computes 0, then 1, then 256 plus 44, which is 300 again, and 298 for the other field. Writing 300 in a set command still gives 2C 01 00. This equality depends on the hex strings having two digits each, which the existing comment assumes as well.

The id is a place where I prefer to hold back. It currently comes from byte2HexToIntArr, and how that helper treats bytes above 127 is its own business, probably unsigned. Masking the byte directly would most likely give the same number, but there is no gain in finding out the hard way, so I keep the helper and only name the position. The two flags keep their different rules: any nonzero byte 7 means the watch UI is open, while byte 11 must be exactly 1 for watch timing.

Named positions are worth having for the report because its numbers do not line up with those of a set command: the id is in byte 3 of a report but byte 2 of a command, and the seconds start one byte later as well. Mixing those up is an easy mistake. Byte 1 I leave as a literal, since its role is the same both ways and the comment directly above the branches explains it. The frame length becomes one shared constant, because both the allocation and the length check depend on it.

One consequence for callers should be stated plainly. A listener that looks at the status without checking the success flag does not match any status on a failure today; afterwards it would see a set or a read and could take it for a success. Existing listeners should be checked for that. I still think it is the right behaviour, because the success flag is there to answer that question and the status answers another. A seconds value too large for three bytes still loses its top byte when sent; that is a limit of the frame and I am not altering it here.

Tests can call parseCountDownData directly, since it is public. They should pin down failed frames with byte 1 at 1, 2 and an unknown value such as 9, each expecting a false flag and the matching status, with the unknown one reported as a read. A 19-byte frame should still yield the untouched default. A successful frame should cover the 300 and 298 values, and another a byte of at least 0x80 in each seconds position. The command builder is private, so checking 2C 01 00 followed by the mode byte needs a test that captures what is sent.

@@ -17,6 +17,20 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public class CountDownHandler extends AbstractBleOperate {
+    // Commands and reports both use frames of this length.
+    private static final int FRAME_LENGTH = 20;
+    // A duration takes three bytes in either direction, lowest byte first.
+    private static final int SECONDS_LENGTH = 3;
+
+    // Positions in a report, after the header byte and the state in byte 1. They differ from the
+    // positions in a set command.
+    private static final int REPORT_RESULT = 2;
+    private static final int REPORT_ID = 3;
+    private static final int REPORT_WATCH_SECONDS = 4;
+    private static final int REPORT_OPEN_UI = 7;
+    private static final int REPORT_APP_SECONDS = 8;
+    private static final int REPORT_BY_WATCH = 11;
+
     byte setType = 0x01;
     byte readType = 0x02;
     byte cancelType = 0x00;
@@ -29,7 +43,7 @@
      * set with a null setting, carry only the two header bytes.
      */
     private byte[] buildCountDownCommand(CountDownSetting countDownSetting, byte op) {
-        byte[] result = new byte[20];
+        byte[] result = new byte[FRAME_LENGTH];
         int index = 0;
         result[index++] = (byte) 0xB2;
         result[index++] = op;
@@ -40,12 +54,8 @@
 //        2_1 自定义编号（byte）：app需要用来区分
         result[index++] = VpBleByteUtil.loUint16((short) countDownSetting.getCountDownID());
         //倒计时秒数，取低三个字节
-        result[index++] = (VpBleByteUtil.intToBytes(countDownSetting.getCountDownSecond())[3]);
-        // Only indices 3, 2 and 1 of the array from intToBytes are sent, in that order; index 0 is
-        // never written.
-        result[index++] = (VpBleByteUtil.intToBytes(countDownSetting.getCountDownSecond())[2]);
-
-        result[index++] = (VpBleByteUtil.intToBytes(countDownSetting.getCountDownSecond())[1]);
+        writeSeconds(result, index, countDownSetting.getCountDownSecond());
+        index += SECONDS_LENGTH;
         if( countDownSetting.isTestByWatch()){
             if (countDownSetting.isOpenWatchUI()){
                     result[index++]= 0x01;
@@ -57,6 +67,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes a duration into the frame from the given offset, lowest byte first. Only indices 3, 2
+     * and 1 of the array from intToBytes are sent, in that order; index 0 is never written.
+     */
+    private void writeSeconds(byte[] frame, int offset, int seconds) {
+        byte[] bytes = VpBleByteUtil.intToBytes(seconds);
+        for (int i = 0; i < SECONDS_LENGTH; i++) {
+            frame[offset + i] = bytes[SECONDS_LENGTH - i];
+        }
+    }
+
+    /**
+     * Reads a duration laid out as writeSeconds leaves it: 2C, 01, 00 give 0x00012C, which is 300
+     * seconds. Bytes are masked because Java bytes are signed.
+     */
+    private int readSeconds(byte[] frame, int offset) {
+        int seconds = 0;
+        for (int i = SECONDS_LENGTH - 1; i >= 0; i--) {
+            seconds = (seconds << 8) | (frame[offset + i] & 0xFF);
+        }
+        return seconds;
     }
 
     /**
@@ -87,17 +120,12 @@
 
     public CountDownData parseCountDownData(byte[] value) {
         CountDownData countDownData = new CountDownData();
-        // A short frame gives a default CountDownData with no success flag or status set. A byte 2
-        // of 0 marks failure and stops parsing before status and times are read.
-        if (value.length < 20) {
+        // A short frame gives a default CountDownData with no success flag or status set.
+        if (value.length < FRAME_LENGTH) {
             return countDownData;
         }
-        if (value[2] == 0x00) {//操作失败
-            countDownData.setOprateSuccess(false);
-            return countDownData;
-        } else {
-            countDownData.setOprateSuccess(true);
-        }
+        // The status is set before the result is checked, so that a failed report still tells the
+        // listener which operation it belongs to.
         // Byte 1 gives the state: 1 set, 2 read, 3 counting, 4 finished. Any other value is
         // treated as a read.
         if (value[1] == 0x01) {
@@ -112,31 +140,23 @@
         } else {
             countDownData.setStatus(ECountDownStatus.COUNT_READ);
         }
-        int[] ints = VpBleByteUtil.byte2HexToIntArr(value);
-        countDownData.setCountDownID(ints[3]);
+        // A byte 2 of 0 marks failure. The id, times and flags of such a report are not read.
+        boolean success = value[REPORT_RESULT] != 0x00;
+        countDownData.setOprateSuccess(success);
+        if (!success) {//操作失败
+            return countDownData;
+        }
+        countDownData.setCountDownID(VpBleByteUtil.byte2HexToIntArr(value)[REPORT_ID]);
 
-        //4-5-6
-        String[] strings = VpBleByteUtil.byte2HexToStrArr(value);
-        // Hex strings are joined from the highest byte down and parsed in base 16. With two-digit
-        // strings, bytes 4, 5 and 6 of 2C, 01, 00 give 0x00012C, which is 300 seconds. Bytes 8 to
-        // 10 hold the app-side count the same way.
-        String countSeconds = strings[6] + strings[5] + strings[4];
-
-        //8-9-10 app
-        String countSecondsApp = strings[10] + strings[9] + strings[8];
-
-        int currentSeconds = Integer.valueOf(countSeconds, 16);
-        int currentSecondsApp = Integer.valueOf(countSecondsApp, 16);
-
-        countDownData.setCountDownSecondWatch(currentSeconds);
-        countDownData.setCountDownSecondApp(currentSecondsApp);
+        countDownData.setCountDownSecondWatch(readSeconds(value, REPORT_WATCH_SECONDS));
+        countDownData.setCountDownSecondApp(readSeconds(value, REPORT_APP_SECONDS));
         // Any nonzero byte 7 means the watch UI is open, whereas byte 11 must be exactly 1 to mean
         // watch timing.
-        boolean openWatchUI = value[7] == 0x00 ? false : true;
+        boolean openWatchUI = value[REPORT_OPEN_UI] != 0x00;
         countDownData.setOpenWatchUI(openWatchUI);
 
         // 第12位标识 是手表还是手机计时
-        boolean countDownByWatch = (value[11] == 0x01) ? true : false;
+        boolean countDownByWatch = value[REPORT_BY_WATCH] == 0x01;
         countDownData.setCountDownByWatch(countDownByWatch);
 
         return countDownData;
